StatusConfig lets a screen replace some of its status icons and texts, but not all of them. The network-error icon and text, the empty tip, the error text, the refresh text and the refresh button text always come out as the built-in defaults, because a caller has no way to supply its own. Make all six configurable in the same chained style as the other settings, with -1 restoring the default. The "-1 means not set" rule is also repeated in every getter and should be stated once. Screens that configure nothing new must get exactly the values they get today.

The class stores appearance settings in private Int fields that start at -1, and most getters turn -1 into a default resource. That works only if something can replace the -1. For networkErrorIcon, networkErrorTextRes, emptyTipRes, errorTextRes, refreshTextRes and refreshButtonTextRes nothing does: each is private, starts at -1, and is read by its getter, but no method assigns it.

The effect is that six getters contain a branch that can never run. In getNetworkErrorTextRes, networkErrorTextRes is always -1, so the result is always R.string.helper_loading_net_error and the else branch is dead. The same holds for getEmptyTipRes with R.string.helper_loading_empty_tip and for getErrorTextRes with R.string.helper_loading_error_tip. The getters are written as if the values were configurable, so the missing part is clearly the setters.

The gap is awkward because the neighbouring settings are configurable. A caller can choose the empty icon with withEmptyIcon, yet the tip that belongs to the same state stays generic. A screen listing saved items can show its own picture but cannot say that nothing has been saved. Likewise withErrorIcon exists, while the error text and everything about the network-error state are fixed.

I add one setter per field: withEmptyTip, withErrorText, withNetworkErrorIcon, withNetworkErrorText, withRefreshText and withRefreshButtonText. Each assigns its field and returns this, exactly as withErrorIcon does, so a caller can put the new calls anywhere in an existing chain. I leave the getter names and return types alone, which means that code already reading these values picks up a configured resource without being changed.

I consider making the fields public vars, which would be shorter. That would break the chained style, and it would also put a property next to an explicit getter of the same name, such as emptyTipRes beside getEmptyTipRes, which clashes on the JVM. A constructor with named parameters is the other obvious route, but it would create a second way of configuring the same object. Six small setters fit what is already here.

I also consider one setter that takes both the icon and the text of the network-error state. It reads well when both are wanted, but a caller who only wants a different text would then have to pass -1 for the icon. Separate setters keep each setting independent, and they match the way the empty and error icons are already handled.

With the new setters, -1 matters more than before. Today it is only the initial value of these six fields, but from now on a caller can pass it to any of them. I want it to mean what it already means for withLoadingLayout and withEmptyVisibility, namely a return to the default. Storing the argument unchanged gives that result, because the getter decides about the fallback at the time of reading.

That rule is currently written out eleven times, once in each getter that has a default, in two different layouts: some use a five-line if/else and some a single line. I move the comparison into a private orDefault(value, default) function and name the marker NOT_SET. Each getter then states only which field it reads and which default belongs to it. A mistake such as comparing one field and returning another becomes much harder to make.

NOT_SET has to stay equal to -1. The comment on extraIcon promises that getExtraIcon hands back -1 when setExtraIcon was never called, and callers may already pass a literal -1 to restore a default. I keep the constant in a private companion object, because publishing it would widen the API without being needed for this change. The comment on it records why the value is fixed.

Two inputs show the difference. On a fresh StatusConfig, getNetworkErrorTextRes compares -1 with -1 and returns R.string.helper_loading_net_error, and orDefault(-1, R.string.helper_loading_net_error) returns the same resource. Now suppose a screen has a string whose id is 0x7f110042. Under the present lines it has no call that gets this id into the config. With withNetworkErrorText(0x7f110042) the field holds that id, and the getter returns 0x7f110042.

The existing settings must not shift either. withEmptyVisibility(View.GONE) stores 8, and since 8 is not -1, getEmptyVisibility returns 8 both before and after; an untouched config still reports View.VISIBLE. A value of 0 deserves the same attention: the present getters compare only with -1, so a stored 0 comes back as 0. orDefault keeps the comparison at exactly -1 and does not treat 0 as unset, because widening the rule would change results for settings that can be set today.

The error and network-error settings stay separate. Calling withErrorText does not influence getNetworkErrorTextRes, which keeps its own default until withNetworkErrorText is called. It would be tempting to let the network error inherit the error text, but that would change which message a partly configured screen shows. I say so in the comment on withErrorText, since a caller could reasonably expect the opposite.

For type checking I annotate the new parameters with @StringRes or @DrawableRes, and I put the same annotations on the six fields. This follows the way setExtraIcon annotates its icon parameter, and it lets lint flag a layout or colour id passed as a text. StringRes needs an import from the same androidx annotation package as DrawableRes. The header comment also gains a sentence saying that every setting with a default has a setter, and that -1 restores that default.

A test should pin three things for each of the six settings: the default on a fresh instance, the configured id after the setter, and the default again after passing -1. It should also check that each setter returns the same instance, and that setting the error text leaves the network-error text at its default. For the getters I rewrite without a new setter, a check of the unset value and one stored value is enough, with 0 included for the loading layout. The field initialisers call getColorRes, so such a test probably needs an Android resource environment rather than a plain JVM run.

@@ -5,12 +5,16 @@
  * getters turn -1 into a default resource from R. The tint colour, the extra icon, the custom
  * view, both button backgrounds and both text colours are returned exactly as stored, with no
  * fallback.
+ *
+ * Every setting that has a default can be changed through its own with* setter, and passing -1 to
+ * that setter brings the default back.
  */
 package app.statusview
 
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.jz.xydj.R
 import com.lib.common.ext.getColorRes
 
@@ -24,17 +28,20 @@
     /**
      * Returned unchanged by getExtraIcon, so callers get -1 if setExtraIcon was never called.
      */
-    private var extraIcon: Int = -1
-
-    private var networkErrorIcon: Int = -1
-
-    private var networkErrorTextRes: Int = -1
-
-    private var emptyIcon: Int = -1
-
-    private var emptyTipRes: Int = -1
-
-    private var emptyButtonTextRes: Int = -1
+    private var extraIcon: Int = NOT_SET
+
+    @DrawableRes
+    private var networkErrorIcon: Int = NOT_SET
+
+    @StringRes
+    private var networkErrorTextRes: Int = NOT_SET
+
+    private var emptyIcon: Int = NOT_SET
+
+    @StringRes
+    private var emptyTipRes: Int = NOT_SET
+
+    private var emptyButtonTextRes: Int = NOT_SET
 
     @ColorInt
     private var emptyTextColor: Int = getColorRes(R.color.gradient_btn_text_primary_color)
@@ -44,25 +51,28 @@
     /**
      * Holds a View visibility constant; -1 makes getEmptyVisibility report View.VISIBLE.
      */
-    private var emptyVisibility = -1
-
-    private var errorIcon: Int = -1
+    private var emptyVisibility = NOT_SET
+
+    private var errorIcon: Int = NOT_SET
 
     @ColorInt
     private var errorTextColor: Int = getColorRes(R.color.gradient_btn_text_primary_color)
 
     private var errorButtonBg: Int = R.drawable.selectable_common_action_bg
 
-    private var errorTextRes: Int = -1
-
-    private var refreshTextRes: Int = -1
-
-    private var refreshButtonTextRes: Int = -1
+    @StringRes
+    private var errorTextRes: Int = NOT_SET
+
+    @StringRes
+    private var refreshTextRes: Int = NOT_SET
+
+    @StringRes
+    private var refreshButtonTextRes: Int = NOT_SET
 
     /**
      * -1 makes getLoadingLayout fall back to R.layout.status_layout_loading_default.
      */
-    private var loadingLayout = -1
+    private var loadingLayout = NOT_SET
 
     private var customView: View? = null
 
@@ -106,6 +116,15 @@
         return this
     }
 
+    /**
+     * Sets the text returned by getEmptyTipRes. Passing -1 brings back
+     * R.string.helper_loading_empty_tip.
+     */
+    fun withEmptyTip(@StringRes tipRes: Int): StatusConfig {
+        emptyTipRes = tipRes
+        return this
+    }
+
     fun withEmptyIcon(emptyIconRes: Int): StatusConfig {
         emptyIcon = emptyIconRes
         return this
@@ -132,6 +151,50 @@
 
     fun withErrorIcon(errorIconRes: Int): StatusConfig {
         errorIcon = errorIconRes
+        return this
+    }
+
+    /**
+     * Sets the text returned by getErrorTextRes. The network-error text is a separate setting and
+     * is not affected. Passing -1 brings back R.string.helper_loading_error_tip.
+     */
+    fun withErrorText(@StringRes textRes: Int): StatusConfig {
+        errorTextRes = textRes
+        return this
+    }
+
+    /**
+     * Sets the icon returned by getNetworkErrorIcon. Passing -1 brings back R.mipmap.ic_common.
+     */
+    fun withNetworkErrorIcon(@DrawableRes iconRes: Int): StatusConfig {
+        networkErrorIcon = iconRes
+        return this
+    }
+
+    /**
+     * Sets the text returned by getNetworkErrorTextRes. Passing -1 brings back
+     * R.string.helper_loading_net_error.
+     */
+    fun withNetworkErrorText(@StringRes textRes: Int): StatusConfig {
+        networkErrorTextRes = textRes
+        return this
+    }
+
+    /**
+     * Sets the text returned by getRefreshTextRes. Passing -1 brings back
+     * R.string.helper_loading_click_refresh.
+     */
+    fun withRefreshText(@StringRes textRes: Int): StatusConfig {
+        refreshTextRes = textRes
+        return this
+    }
+
+    /**
+     * Sets the text returned by getRefreshButtonTextRes. Passing -1 brings back
+     * R.string.helper_loading_click_refresh.
+     */
+    fun withRefreshButtonText(@StringRes textRes: Int): StatusConfig {
+        refreshButtonTextRes = textRes
         return this
     }
 
@@ -143,11 +206,7 @@
         // Example: if withEmptyButtonText was never called, this returns
         // R.string.helper_loading_click_refresh, the same default that getRefreshTextRes and
         // getRefreshButtonTextRes use.
-        return if (emptyButtonTextRes == -1) {
-            R.string.helper_loading_click_refresh
-        } else {
-            emptyButtonTextRes
-        }
+        return orDefault(emptyButtonTextRes, R.string.helper_loading_click_refresh)
     }
 
     fun getEmptyTextColor(): Int {
@@ -155,24 +214,16 @@
     }
 
     fun getEmptyVisibility(): Int {
-        return if (emptyVisibility == -1) View.VISIBLE else emptyVisibility
+        return orDefault(emptyVisibility, View.VISIBLE)
     }
 
     fun getEmptyTipRes(): Int {
-        return if (emptyTipRes == -1) {
-            R.string.helper_loading_empty_tip
-        } else {
-            emptyTipRes
-        }
+        return orDefault(emptyTipRes, R.string.helper_loading_empty_tip)
     }
 
     fun getEmptyIcon(): Int {
         // The empty, error and network-error icons all fall back to the same R.mipmap.ic_common.
-        return if (emptyIcon == -1) {
-            R.mipmap.ic_common
-        } else {
-            emptyIcon
-        }
+        return orDefault(emptyIcon, R.mipmap.ic_common)
     }
 
     fun getErrorButtonBg(): Int {
@@ -180,11 +231,7 @@
     }
 
     fun getRefreshTextRes(): Int {
-        return if (refreshTextRes == -1) {
-            R.string.helper_loading_click_refresh
-        } else {
-            refreshTextRes
-        }
+        return orDefault(refreshTextRes, R.string.helper_loading_click_refresh)
     }
 
     fun getErrorTextColor(): Int {
@@ -192,15 +239,11 @@
     }
 
     fun getErrorTextRes(): Int {
-        return if (errorTextRes == -1) {
-            R.string.helper_loading_error_tip
-        } else {
-            errorTextRes
-        }
+        return orDefault(errorTextRes, R.string.helper_loading_error_tip)
     }
 
     fun getErrorIcon(): Int {
-        return if (errorIcon == -1) R.mipmap.ic_common else errorIcon
+        return orDefault(errorIcon, R.mipmap.ic_common)
     }
 
     fun getExtraIcon(): Int {
@@ -208,31 +251,19 @@
     }
 
     fun getLoadingLayout(): Int {
-        return if (loadingLayout == -1) R.layout.status_layout_loading_default else loadingLayout
+        return orDefault(loadingLayout, R.layout.status_layout_loading_default)
     }
 
     fun getRefreshButtonTextRes(): Int {
-        return if (refreshButtonTextRes == -1) {
-            R.string.helper_loading_click_refresh
-        } else {
-            refreshButtonTextRes
-        }
+        return orDefault(refreshButtonTextRes, R.string.helper_loading_click_refresh)
     }
 
     fun getNetworkErrorTextRes(): Int {
-        return if (networkErrorTextRes == -1) {
-            R.string.helper_loading_net_error
-        } else {
-            networkErrorTextRes
-        }
+        return orDefault(networkErrorTextRes, R.string.helper_loading_net_error)
     }
 
     fun getNetworkErrorIcon(): Int {
-        return if (networkErrorIcon == -1) {
-            R.mipmap.ic_common
-        } else {
-            networkErrorIcon
-        }
+        return orDefault(networkErrorIcon, R.mipmap.ic_common)
     }
 
     /**
@@ -241,4 +272,20 @@
     fun getCustomView(): View? {
         return customView
     }
+
+    /**
+     * Applies the "not set" rule for every getter that has a default: NOT_SET gives the default,
+     * and any other value, including 0, is returned as stored.
+     */
+    private fun orDefault(value: Int, default: Int): Int {
+        return if (value == NOT_SET) default else value
+    }
+
+    private companion object {
+        /**
+         * Marks a setting without a value. It must stay -1, because callers may pass -1 to a with*
+         * setter to restore the default, and getExtraIcon returns it unchanged.
+         */
+        const val NOT_SET = -1
+    }
 }
